The VIP store screen only ever asks for the first page of 10 stores. A user with more than ten member stores cannot reach the rest: scrolling to the bottom of the list does nothing, and nothing on screen says the list is cut short. The screen should load the next page when the user scrolls to the end of the list and add those stores below the ones already shown. It should stop asking once a page comes back short. The "no member store" toast should still appear only when the very first page is empty.

Today onCreate calls queryVipStore with the page "1" and size "10" hard-coded, and nothing else in the activity ever calls it again. In the success handler the old StoreList is cleared and the field is then replaced by whatever HttpVipSpList.getResult returns. That list goes to the adapter through setItems, or a toast says there is no member store. The paging parameters exist in the request but are never used beyond the first page, so any stores past the tenth are out of reach.

The natural fix is to turn the fixed first request into real paging driven by scrolling. I will keep the page size in one constant, PAGE_SIZE, set to 10, so the first request is still page "1" with size "10". A few fields track the state: loadedPage, the last page that brought stores; requestedPage, the page in flight; hasMorePages; and isLoadingPage. The anonymous response handler reads those fields. That means queryVipStore keeps its signature, and I do not need final parameters captured by the inner class.

To trigger loading I use an AbsListView.OnScrollListener on storeListView, and I act only in onScrollStateChanged. When the list settles into SCROLL_STATE_IDLE with getLastVisiblePosition() at or past getCount() - 1, it calls a small loadNextPage helper. The helper asks for loadedPage + 1, unless a request is already running or the last page was short. I do not act in onScroll because it also fires during layout. With ten short rows on a tall screen, that would fetch page two before the user has done anything. Reacting to the idle state keeps loading tied to a real gesture. I also considered a "more" footer button, but that needs new layout resources, while the scroll listener needs only one new import.

The success handler has to change the most. It parses into a local list instead of overwriting the StoreList field. On a first page it clears StoreList. For a non-empty reply it then appends the result, records loadedPage, and sets hasMorePages to whether the page held at least PAGE_SIZE entries. After that it hands StoreList to the adapter as before. Because StoreList is no longer reassigned, it can never become null, and later pages can safely add to it. An empty or null reply sets hasMorePages to false. The "您还没有会员店！" toast now appears only when that empty reply answers the first page. An empty later page just means the previous page was exactly full, so it ends paging without a message.

Failures need care as well. isLoadingPage is set right before the progress dialog appears and is cleared in both onSuccess and onFailure, otherwise a single network error would block scrolling for good. A failed request leaves loadedPage and hasMorePages as they were, so the user can retry just by scrolling to the bottom again, and the existing network-error toast still shows. If the URL comes back empty, no request is sent and isLoadingPage stays false, so nothing gets stuck.

Two examples. Suppose the first reply holds 10 stores. Today the list shows those 10 and stops for good. With the new lines, hasMorePages becomes true. When the user scrolls to row index 9 and lifts the finger, page "2" is requested. If that page holds 3 stores, the list grows to 13 and hasMorePages turns false, so further scrolling sends nothing. Now suppose the first reply holds 4 stores. Both before and after, the list shows 4. Now hasMorePages is false from the start, so no second request is ever sent.

Other things must follow. The file's header comment says the store reply replaces StoreList, and the comment in onCreate says page "1" is the only page requested. Both become false and need rewording, and so do the comments inside the success handler. The two activities that open this screen only pass an intent, so they are unaffected. The request URL is built exactly as before, just with other page numbers.

A test should pin down a few things. The first load still asks for page "1" with size "10". A full page followed by an idle scroll at the end asks for page "2" exactly once, even if the user scrolls again while it is loading. A short page stops further requests. A later page is appended after the earlier rows instead of replacing them. The empty-store toast appears only for an empty first page.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's VIP stores. onCreate fetches a prompt text for prompt_tv, then asks for the
- * first page of up to 10 VIP stores near the application's stored position. The two requests run
- * independently: the prompt reply only changes prompt_tv, while the store reply replaces StoreList
- * and feeds the adapter, or shows a toast when no store comes back.
+ * first page of up to 10 VIP stores near the application's stored position. Scrolling to the end
+ * of the list asks for the next page while the last page came back full. The two requests run
+ * independently: the prompt reply only changes prompt_tv, while a store reply fills StoreList
+ * (a first page replaces it, later pages are appended) and feeds the adapter, or shows a toast
+ * when the first page brings no store.
  */
 package com.tl.ddcc.ui.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,13 @@
 	private VipStroeListAdapter storeListAdapter = null;
 	private TextView prompt_tv;
 
+	// 每页条数、已加载页码、请求中的页码、是否还有下一页、是否正在加载
+	private static final int PAGE_SIZE = 10;
+	private int loadedPage = 0;
+	private int requestedPage = 0;
+	private boolean hasMorePages = false;
+	private boolean isLoadingPage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +52,25 @@
 		prompt_tv = (TextView) findViewById(R.id.prompt_tv);
 		storeListAdapter = new VipStroeListAdapter(this, StoreList);
 		storeListView.setAdapter(storeListAdapter);
+		// Coming to rest on the last row asks for the next page.
+		storeListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount)
+			{
+			}
+		});
 
 		String url = HttpURLHandler.HttpGetHYDLBTS.getURL("2");
 		// The prompt request is sent only for a non-empty URL. Only result "1" sets the text, so
@@ -71,8 +100,21 @@
 			});
 		}
 
-		// Page "1" with size "10" is the only page this screen requests.
-		queryVipStore(getOperator().getGlobalId(), "1", "10");
+		// The first page is requested here; later pages follow from scrolling.
+		queryVipStore(getOperator().getGlobalId(), "1", String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * 加载下一页VIP服务商，正在加载或已无更多时不请求
+	 */
+	private void loadNextPage()
+	{
+		if (isLoadingPage || !hasMorePages)
+		{
+			return;
+		}
+		queryVipStore(getOperator().getGlobalId(), String.valueOf(loadedPage + 1),
+				String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
@@ -98,6 +140,8 @@
 				"2");
 		if (url != null && !"".equals(url))
 		{
+			requestedPage = Integer.parseInt(pageno);
+			isLoadingPage = true;
 			showProgressDialog(this, "VIP服务商", "正在加载..");
 			HttpRequestHandlerPost post = new HttpRequestHandlerPost();
 			post.post(url, new ResponseResultHandler<String>()
@@ -106,22 +150,34 @@
 				{
 					super.onSuccess(t);
 					hideProgressDialog();
-					// The old list is emptied, then the field is replaced by the parsed list,
-					// which may be null.
-					StoreList.clear();
-					StoreList = HttpURLHandler.HttpVipSpList.getResult(t);
+					isLoadingPage = false;
+					List<StoreListInfoResult> result = HttpURLHandler.HttpVipSpList.getResult(t);
 					CodeParsing.println("VIP服务商返回"+t);
-					// The adapter gets the new list only when it is non-null and non-empty;
-					// otherwise a toast says there is no member store yet.
-					if (StoreList != null && StoreList.size() > 0)
+					boolean firstPage = requestedPage == 1;
+					// A first page replaces the list, later pages are appended to it. A page
+					// shorter than PAGE_SIZE means there is nothing more to fetch.
+					if (result != null && result.size() > 0)
 					{
+						if (firstPage)
+						{
+							StoreList.clear();
+						}
+						StoreList.addAll(result);
+						loadedPage = requestedPage;
+						hasMorePages = result.size() >= PAGE_SIZE;
 						storeListAdapter.setItems(StoreList);
 						storeListAdapter.notifyDataSetChanged();
 					}
 					else
 					{
-						Toast.makeText(VipStoreActivity.this, "您还没有会员店！", Toast.LENGTH_SHORT)
-								.show();
+						hasMorePages = false;
+						// Only an empty first page means there is no member store at all.
+						if (firstPage)
+						{
+							StoreList.clear();
+							Toast.makeText(VipStoreActivity.this, "您还没有会员店！", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				}
 
@@ -130,8 +186,9 @@
 				{
 					super.onFailure(t, strMsg);
 					// The dialog is hidden on failure as well, before the network-error toast is
-					// shown.
+					// shown. The page stays unloaded, so scrolling again retries it.
 					hideProgressDialog();
+					isLoadingPage = false;
 					Toast.makeText(VipStoreActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT)
 							.show();
 				}
